The end-of-game screens are not shown reliably. After a win, the win screen is shown from a plain background thread after the pause, even though showing it changes the screen and must happen on the UI thread. After a loss, the lose screen only comes when the last surviving rival ship finishes fading in. If no rival ship is left to reveal, no fade ends and the player is stuck on a disabled game board. Both endings should always reach their screen on the UI thread, with the same pause and fades as today.

Two paths end a match in this class, and each has its own weakness. Both are about the same thing: getting from the last state of the game to the screen that closes it.

On a win, onRivalFleetSunk banks the elapsed time, stores a GameResult on the activity, and then starts `new Thread(new DelayedTurnStarter(this))`. DelayedTurnStarter sleeps for 1500 ms and then calls fragment.showWinScreen() directly. That call runs on the new thread. showWinScreen is abstract and the subclasses implement it, so the class cannot assume it is safe off the UI thread. A win screen almost certainly swaps fragments or touches views, and Android only allows that on the main thread. The rest of the class already knows this. FrameTimerTask says in its own comment that it fires on the Timer thread "where views must not be touched" and passes its work to AnimationFinisher through activity.runOnUiThread. The win path is the one place where that rule is broken.

On a loss, onOwnFleetSunk disables chooseShotButton, refreshes the tallies and boards, and calls revealRivalShips. That method copies the opponent ships, removes the sunk ones, sets pendingAnimations to the number left, and starts one fade per survivor. Each fade's AnimationEndListener calls onAnimationFinished, which lowers the counter and calls showLoseScreen when it reaches zero. The comment in revealRivalShips already admits the gap: if no rival ship survives, the counter stays at zero, no fade ends, and showLoseScreen is not reached through this path. The button has just been disabled, so the player is left on a board they cannot use.

That empty case is more than theoretical. In an online game the rival's ships arrive over the connection (onRivalShipsReceived exists for that). If the own fleet is sunk before they are known, getOpponentShipCopies is probably empty. Even in a normal offline game, the result depends only on the difference of two lists the activity returns. Leaving an end screen to depend on that is fragile.

For the win path, I keep the pause and move the final call onto the UI thread. The file already has a pattern for "wait, then do UI work": a java.util.Timer whose TimerTask calls activity.runOnUiThread with a Runnable, and that Runnable cancels the timer when it is done. I mirror it with a TimerTask that fires after the pause and a small Runnable that cancels the timer and calls showWinScreen. The Thread-based DelayedTurnStarter goes away because nothing else uses it; it is private.

I chose this over keeping the thread and wrapping only the last call in runOnUiThread. A thread that spends its whole life in Thread.sleep is a worse fit than a one-shot Timer. Using the same mechanism as the effect timer also keeps the class consistent. I also considered posting a delayed runnable on a view. That would need a view that is sure to stay attached for the whole pause, and the class does not hold one for that purpose. The Timer does not depend on the view hierarchy at all.

The pause length, 1500 ms, has been a magic number inside the sleep call. I move it into a field next to fadeDuration, with a comment, because the other timings (shortFrameDuration, longFrameDuration, fadeDuration) already live as fields there. The delay stays at 1500 ms.

One visible difference on the win path is that the "error: ..." line printed on interruption disappears. A Timer task is not interrupted the way a sleeping thread can be, so that branch has no equivalent. It only ever wrote to standard output and then went on to show the screen anyway, so no caller depends on it.

For the lose path, revealRivalShips sets pendingAnimations from the list size exactly as before. It then checks for zero before the loop. If the count is zero, it calls showLoseScreen at once and returns. When at least one ship survives, nothing changes: the fades start and onAnimationFinished still shows the screen after the last one.

revealRivalShips is reached from onOwnFleetSunk on the same thread that then adds ImageViews to rivalBoardPanel in showShipImage. That thread must already be the UI thread, so calling showLoseScreen from there is as safe as the view work it replaces. I do not touch onAnimationFinished. In the empty case no fade is created, so it is never called, and the counter cannot go negative.

Two worked examples show the effect. In an offline loss where getOpponentShipCopies returns five ships and getSunkOpponentShips returns those same five, ships is empty and pendingAnimations becomes 0. Today the loop does nothing and the game never leaves the board. With the new lines, showLoseScreen runs exactly once, immediately. In a loss with two surviving rival ships, pendingAnimations is 2, two fades of 5000 ms start, and the second onAnimationEnd brings the counter to 0 and shows the lose screen, just as today. On a win, today showWinScreen runs about 1500 ms later on a thread named something like Thread-N. After the fix it runs about 1500 ms later on the main thread, and the timer's thread ends when it is cancelled.

The online subclass calls showLoseScreen itself and overrides onOwnFleetSunk, calling super.onOwnFleetSunk. I still need to check that its own call sits on a different path, such as a rival leaving, and not right before or after super. Otherwise the empty-fleet case could now show the lose screen twice. The shared code should simply guarantee one call per loss through its own path. A subclass that duplicates that call is its own concern.

Several comments become false and need mending. The class header should say the lose screen also comes at once when nothing is left to reveal, and that the win screen is shown on the UI thread. The onRivalFleetSunk javadoc currently says "from a background thread". The onOwnFleetSunk javadoc says the lose screen never comes "from here". The comment in revealRivalShips that describes the stall must be replaced with one describing the new branch.

A test should pin down both endings. For the win, showWinScreen should run on the main looper and not earlier than the pause after onRivalFleetSunk. For the loss, a stub subclass whose activity reports every opponent ship as sunk should see showLoseScreen called exactly once, directly from onOwnFleetSunk. A case with one survivor should see it only after that fade ends. The existing offline test already drives the fragment's lifecycle through onStop, so that is a natural place for these cases.

@@ -4,8 +4,9 @@
  * shown by playEffectAt, which lays a one-shot frame animation over the rival panel. Once the
  * animation has played, it is hidden and finishTurn counts the shot, redraws both boards,
  * refreshes the ship tallies and tells the turn controller. After a loss the surviving rival ships
- * fade in, counted down by pendingAnimations; after a win a GameResult is recorded and the win
- * screen follows a pause.
+ * fade in, counted down by pendingAnimations, and the lose screen follows the last fade, or comes
+ * at once when no rival ship is left to reveal; after a win a GameResult is recorded and the win
+ * screen is shown on the UI thread after a pause.
  */
 package com.welvedor.battleship;
 
@@ -72,6 +73,11 @@
 	 */
 	private long fadeDuration = 5000;
 	/**
+	 * Pause in milliseconds between recording a win and showing the win screen, so the last
+	 * effect can be seen.
+	 */
+	private long winScreenDelay = 1500;
+	/**
 	 * Play time in milliseconds, summed over the spans between a resume and a stop or win, and
 	 * passed into GameResult.
 	 */
@@ -108,19 +114,21 @@
 	}
 
 	/**
-	 * Banks the time since the last resume, records the result, then shows the win screen from a
-	 * background thread after a delay.
+	 * Banks the time since the last resume, records the result, then shows the win screen on the
+	 * UI thread after winScreenDelay; the wait runs on a Timer thread, which touches no view.
 	 */
 	public void onRivalFleetSunk() {
 		updateElapsedTime();
 		activity.setGameResult(new GameResult(activity.getOwnShips(),
 				activity.getOpponentShips(), elapsedMillis, shotCount));
-		new Thread(new DelayedTurnStarter(this)).start();
+		Timer timer = new Timer();
+		timer.schedule(new WinScreenTimerTask(this, timer), winScreenDelay);
 	}
 
 	/**
 	 * Blocks further shot choices, refreshes tallies and boards, then starts the fade-ins; the
-	 * lose screen comes later from onAnimationFinished, not from here.
+	 * lose screen normally comes later from onAnimationFinished, and only comes from here,
+	 * through revealRivalShips, when there is no rival ship to fade in.
 	 */
 	public void onOwnFleetSunk() {
 		chooseShotButton.setEnabled(false);
@@ -244,9 +252,14 @@
 		List<Ship> ships = activity.getOpponentShipCopies();
 		ships.removeAll(activity.getSunkOpponentShips());
 		// The counter is set before any fade starts, so onAnimationFinished reaches zero only
-		// after the last fade. If no rival ship survives, it stays at zero, no fade ends, and
-		// showLoseScreen is not reached through this path.
+		// after the last fade.
 		pendingAnimations = ships.size();
+		if (pendingAnimations == 0) {
+			// No fade will start, so none can end and onAnimationFinished never runs; the lose
+			// screen is shown straight away instead.
+			showLoseScreen();
+			return;
+		}
 		for (Ship ship : ships) {
 			showShipImage(ship, rivalBoard);
 		}
@@ -483,20 +496,35 @@
 		}
 	}
 
-	private final class DelayedTurnStarter implements Runnable {
+	/**
+	 * Fires on the Timer thread once the win pause is over and hands showWinScreen to the UI
+	 * thread through runOnUiThread, as FrameTimerTask does for the board effects.
+	 */
+	private final class WinScreenTimerTask extends TimerTask {
 		final BaseGameFragment fragment;
-		DelayedTurnStarter(BaseGameFragment fragment) {
+		private final Timer timer;
+		WinScreenTimerTask(BaseGameFragment fragment, Timer timer) {
 			this.fragment = fragment;
+			this.timer = timer;
 		}
 		@Override
 		public void run() {
-			try {
-				// Delay before showWinScreen so the last effect can be seen; interruption only logs
-				// and goes on.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				System.out.println("error: " + e.toString());
-			}
+			activity.runOnUiThread(new WinScreenShower(fragment, timer));
+		}
+	}
+
+	private final class WinScreenShower implements Runnable {
+		final BaseGameFragment fragment;
+		private final Timer timer;
+		WinScreenShower(BaseGameFragment fragment, Timer timer) {
+			this.fragment = fragment;
+			this.timer = timer;
+		}
+		@Override
+		public void run() {
+			// The timer's single task has run, and cancelling ends its thread; the win screen is
+			// then shown here, on the UI thread.
+			timer.cancel();
 			fragment.showWinScreen();
 		}
 	}
